Looking up a calendar event ID ignores the schedule's start and end dates. Callers pass both, but the search always covers the same fixed range from 2011 to 2030. It then takes whichever matching instance comes back first. If two events share a title and remark, the lookup can return the wrong one, and events after 2030 can never be found.

The lookup should search around the schedule's own dates and prefer the instance that begins closest to the schedule's start. Dates that cannot be read should keep today's behaviour, so callers that pass other formats lose nothing.

Today `selectCalendarEventID` takes `starDate` and `endDate`, but neither is read anywhere in the method. The Instances URI always gets the same two path segments. They come from `beginTime.set(2011, 9, 23, 8, 0)` and `endTime.set(2030, 10, 24, 8, 0)`, which is a nineteen-year window in the default time zone. The selection matches `Events.DESCRIPTION` against `time` and `Events.TITLE` against `dateTime`. Only the first row from `cur.moveToNext()` is used. That row's `BEGIN` is read into `begin`, pushed into a throwaway `Calendar`, and then forgotten. The title is also fetched and discarded. The method has all the data it needs to choose the right instance and simply does not use it.

The cost is a wrong answer. The home screen passes the schedule title and remark content, and the new-schedule screen passes the title and the old remark. A user who makes two schedules with the same title and remark on different days gets one title/description pair that matches both events. Whichever row the provider returns first wins, probably the earliest by begin, and that can be an event from years ago. Updating or deleting it then hits the wrong calendar entry. Separately, any schedule after November 2030 falls outside the window and always yields 0.

My fix has two parts. First, build the query window from the schedule's own dates. Second, walk all matching rows and keep the event whose `BEGIN` is nearest the requested start. Narrowing the window alone would help, but two same-titled events on the same day would still be decided by row order. Choosing by distance alone, while keeping the huge window, would work but would ask the provider to expand recurrences across nineteen years on every call. The two parts together are cheap and precise.

I don't know the exact string format callers pass, so parsing has to be forgiving, and failure must fall back cleanly. I try `yyyy-MM-dd HH:mm` first, then `yyyy-MM-dd`, with a non-lenient `SimpleDateFormat` in `Locale.US` and the default time zone. The default time zone matches what `Calendar.getInstance()` uses for the fixed window. The longer pattern goes first because the date-only one would happily read the prefix of a full timestamp and lose the time. `DateFormat.parse(String)` ignores trailing text, so a value with seconds still parses under the minute pattern. A value that is null, blank or matches neither pattern yields -1. In that case, and also when the end is before the start, the method uses exactly the old fixed window and the old first-row rule. Callers whose dates are in some other format see no change.

The parsed dates are not used as the bare window. I pad both sides by one day. An end given as a date-only value means midnight, so without padding an event later that same day would be missed. The padding also tolerates small differences between the stored schedule time and the calendar entry. The Instances URI still takes the start first and the end second, so the existing comment about order stays true.

The row walk keeps the first row among equal distances, because the comparison is strict (`distance < bestDistance`). Recurring instances of one event share an `EVENT_ID`, so for a single recurring event the answer is the same whichever instance is closest. Distance only matters for distinct events. In fallback mode the loop breaks after the first row, which reproduces today's result exactly. The cursor is still closed on every path where it is non-null, now inside the same block. I am dropping the unused `Calendar calendar` and the discarded title read. `PROJECTION_TITLE_INDEX` and the projection stay, because the projection is public and may be used elsewhere.

Here is an example. Take starDate "2024-03-05 09:00", endDate "2024-03-05 10:00", title "Review" and remark "room 3". Suppose two separate events carry that pair, one on 2015-06-01 09:00 and one on 2024-03-05 09:00. Today both fall inside the 2011–2030 window, and the method returns whichever row comes first, probably the 2015 one. With the change, the window runs from 2024-03-04 09:00 to 2024-03-06 10:00, so only the 2024 event appears and its ID comes back. If a third same-titled event sits at 2024-03-05 14:00, its distance is five hours against zero, and the 09:00 event still wins.

A second example is starDate "05/03/2024". Neither pattern accepts it, `parseScheduleDate` gives -1, and the lookup runs over the fixed window and returns the first row, exactly as now. A schedule dated "2031-01-10 08:00" with a matching end, which today always returns 0, is now found.

The header comment and the method's Javadoc both describe the fixed window and the first-row rule, so both need rewording to cover the schedule-based window, the padding, the nearest-begin choice and the fallback. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Calendar` is still needed for the fallback branch.

A test should pin several cases. Both date shapes should parse, and the date-only end should be padded so an afternoon event on the end day is found. Unparseable input and a reversed range should give the same ID as the old code. With two matching events inside the window, the nearer begin should win. With equal distances, the first row should win. When nothing matches, the method should return 0.

@@ -1,7 +1,9 @@
 /*
  * Finds the ID of a calendar event by matching its description and title through the Calendar
- * provider's Instances table. The query is limited to a fixed time window, and only the first
- * matching row is read. It returns 0 when nothing matches.
+ * provider's Instances table. When the schedule's start and end dates can be read, the query is
+ * limited to that range padded by a day and the instance beginning closest to the start wins;
+ * otherwise a fixed time window is searched and the first matching row is used. It returns 0
+ * when nothing matches.
  */
 package com.alnevio.counselor.calendar;
 
@@ -13,7 +15,11 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalendarEventIdUtils
 {
@@ -34,9 +40,45 @@
     private static final int PROJECTION_BEGIN_INDEX = 1;
     private static final int PROJECTION_TITLE_INDEX = 2;
 
+    /**
+     * Patterns tried, longest first, when reading the start and end dates of a schedule.
+     */
+    private static final String[] DATE_PATTERNS = new String[] {
+                 "yyyy-MM-dd HH:mm",
+                 "yyyy-MM-dd"
+               };
+
+    /**
+     * Padding added on both sides of the schedule's range, so date-only ends still cover the day.
+     */
+    private static final long WINDOW_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+
+     /**
+      * Parses a schedule date with the first pattern in DATE_PATTERNS that accepts it, in the
+      * default time zone; returns -1 when the text is null, blank or matches no pattern.
+      */
+     private static long parseScheduleDate(String date){
+         if (date == null || date.trim().length() == 0) {
+             return -1;
+         }
+         for (String pattern : DATE_PATTERNS) {
+             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+             format.setLenient(false);
+             try {
+                 Date parsed = format.parse(date.trim());
+                 return parsed.getTime();
+             } catch (ParseException e) {
+                 // try the next pattern
+             }
+         }
+         return -1;
+     }
+
      /**
       * The description must equal time and the title must equal dateTime; 0 is returned when no
-      * instance matches or the query returns null.
+      * instance matches or the query returns null. When starDate and endDate both parse and the
+      * end is not before the start, only that range padded by a day is searched and the instance
+      * whose begin is closest to starDate is chosen; otherwise the fixed window and first row are used.
       */
      public static long selectCalendarEventID(Context context, String starDate, String endDate, String dateTime , String time){
          
@@ -45,15 +87,25 @@
          ContentResolver cr = context.getContentResolver();
          // Specify the date range you want to search for recurring
          // event instances
-         Calendar beginTime = Calendar.getInstance();
-         // Calendar months are zero-based, so the window runs from 23 October 2011 to 24 November
-         // 2030, 08:00 in the default time zone; only instances beginning in that window are
-         // searched.
-         beginTime.set(2011, 9, 23, 8, 0);
-         long startMillis = beginTime.getTimeInMillis();
-         Calendar endTime = Calendar.getInstance();
-         endTime.set(2030, 10, 24, 8, 0);
-         long endMillis = endTime.getTimeInMillis();
+         long requestedStart = parseScheduleDate(starDate);
+         long requestedEnd = parseScheduleDate(endDate);
+         boolean useScheduleRange = requestedStart >= 0 && requestedEnd >= requestedStart;
+         long startMillis;
+         long endMillis;
+         if (useScheduleRange) {
+             startMillis = requestedStart - WINDOW_MARGIN_MILLIS;
+             endMillis = requestedEnd + WINDOW_MARGIN_MILLIS;
+         } else {
+             Calendar beginTime = Calendar.getInstance();
+             // Calendar months are zero-based, so the window runs from 23 October 2011 to 24 November
+             // 2030, 08:00 in the default time zone; only instances beginning in that window are
+             // searched.
+             beginTime.set(2011, 9, 23, 8, 0);
+             startMillis = beginTime.getTimeInMillis();
+             Calendar endTime = Calendar.getInstance();
+             endTime.set(2030, 10, 24, 8, 0);
+             endMillis = endTime.getTimeInMillis();
+         }
          // Construct the query with the desired date range.
          Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
          // The Instances URI takes the range start and then the range end as path segments, in
@@ -73,19 +125,24 @@
                  selection, 
                  selectionArgs, 
                  null); 
-         // Only the first matching instance is used
-         if (cur != null && cur.moveToNext()) {
-             long begin = 0;
-             // Get the field values
-             eventID = cur.getLong(PROJECTION_ID_INDEX);
-             begin = cur.getLong(PROJECTION_BEGIN_INDEX);
-             cur.getString(PROJECTION_TITLE_INDEX);
-            
-             Calendar calendar = Calendar.getInstance();
-             calendar.setTimeInMillis(begin);
-         }
-         // The cursor is closed whether or not a row was found.
+         // With a schedule range the instance beginning closest to the start wins (first row on
+         // ties); with the fixed window only the first matching instance is used.
          if (cur != null) {
+             long bestDistance = Long.MAX_VALUE;
+             while (cur.moveToNext()) {
+                 long id = cur.getLong(PROJECTION_ID_INDEX);
+                 long begin = cur.getLong(PROJECTION_BEGIN_INDEX);
+                 if (!useScheduleRange) {
+                     eventID = id;
+                     break;
+                 }
+                 long distance = Math.abs(begin - requestedStart);
+                 if (distance < bestDistance) {
+                     bestDistance = distance;
+                     eventID = id;
+                 }
+             }
+             // The cursor is closed whether or not a row was found.
              cur.close();
          }
              return eventID;
